The metadata and folders tests pin down only the simplest path. Folder numbering is checked for a single first child. Role assignment is checked once, so nothing shows whether setting roles again replaces the old list or adds to it. A rename is checked for the new name showing up, but not for the old one going away. The user data test saves once and never checks that saving again overwrites the value. It also never checks that two users can keep different values under the same key. These cases should be covered so that regressions in numbering, replacement or per-user separation are caught.

Today `foldersAreCreatedEditedAndGetRoles` creates "Projects", puts one child "Alpha" under it, and checks that the child's oid is the parent's oid plus ".1". That one value cannot tell a correct numbering scheme from one that always appends ".1". A server that never counted existing children would pass. Nesting is not checked either: a folder under the child is never created, so nobody checks that oids grow from the child's own oid and not from the top-level one.

The rename check has a similar gap. The comment says the list shows "Beta" rather than "Alpha", but the assertion only confirms that "Projects" and "Beta" appear in the serialized list. A server that added a new folder instead of renaming would still pass, because "Alpha" is never asserted to be gone. That is an easy sharpening. I build the `folders` string from the list the same way and add an `assertFalse` on "\"Alpha\"", which needs a new static import next to the other two.

For roles, the test sets `r_hr` and `r_sales` once and reads them back in order. Whether a second PUT replaces or merges is the real behaviour a client depends on, because a folder edit dialog sends the whole list. So I put just `r_sales` and expect the read to give exactly `["r_sales"]`. The role names are the ones already used, so they are known to exist in the seed.

In `folderMistakesAreRefused`, the comment already says an empty name gives 400, but only the create path is checked. A rename with an empty name is a separate code path on the server, so I add a PUT with oid "1" and an empty `foldername`. I use folder "1" because the same method already treats it as an existing folder: its roles PUT is expected to fail with ROLE_NOT_FOUND rather than a folder error. I also add a roles PUT against the unknown oid "77". Today, of the roles calls, only the GET checks for an unknown folder. The comment's "unknown parent, oid or role gives 404" still describes both additions, so it stays as it is.

The user data test saves "dark" and loads it back, then checks that another user gets 404 and that an unknown name gives USERDATA_NOT_FOUND. Two things are missing. Saving the same category and name a second time should overwrite; I expect 201 again, matching the first save. And once the other user saves under the same key, each user should still read their own value. The current 404 only shows that the other user has nothing. It does not show that a write by one user leaves the other's value alone, and that is the more likely bug if the storage key drops the user.

Ordering matters in the user data method. The other user's 404 has to stay before that user saves anything, or it would turn into a 200. So the new save and cross-check by `other` go after the existing 404 and error-code assertions. The overwrite to "light" goes straight after the first load, so the final check reads "light" for `ecodms` and "blue" for `admin`. The existing `loaded` variable and its "dark" assertion stay as they are, since they are checked before the overwrite.

As an example, suppose the create call for "Projects" hands back oid "4". Today the test only knows the child is "4.1". With the new lines, "Gamma" under "4" must come back as "4.2", and "Delta" under "4.1" must come back as "4.1.1". A server that appended ".1" to whatever parent it got would give "4.1" for Gamma, which already exists, and the new assertion fails. For roles, after the lists `["r_hr","r_sales"]` and then `["r_sales"]`, a merging server would return `["r_hr","r_sales"]` again and the new equality check catches it.

I considered a separate test method for the new folder cases, but they reuse `oid` and `child` from the existing flow. Rebuilding that setup would duplicate the create calls. Extending the method in place keeps one scenario per feature, which matches how the file is organised. The sibling and grandchild are created before the rename, so the folder list they appear in is the same one read after the rename. I assert "Gamma" and "Delta" there too, to show that creating siblings and renaming do not clobber each other.

All calls used — `c.json`, `c.get`, `c.multipart`, `connected`, and `status`, `data` and `json` on `Reply` — already appear in the file in the same shapes. Nothing new is needed from the test base. Only the `assertFalse` import is new, and it comes from the same JUnit class already imported.

What the tests now pin down: sibling oids count up under the same parent, child oids extend their parent's oid, a rename removes the old name, a second roles PUT replaces the list, an empty rename and a roles PUT on an unknown folder are refused, a second save overwrites, and two users keep separate values under one key. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package de.bririrex.ecodms.web.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -45,15 +46,25 @@
         // A child folder takes its parent's oid plus ".1".
         String child = c.json("POST", "/api/v2/folders/parent/" + oid, Map.of("foldername", "Alpha")).data().get("oid").asText();
         assertEquals(oid + ".1", child);
+        // A second child takes the next number, and a child of the child extends its own oid.
+        String sibling = c.json("POST", "/api/v2/folders/parent/" + oid, Map.of("foldername", "Gamma")).data().get("oid").asText();
+        assertEquals(oid + ".2", sibling);
+        String grandchild = c.json("POST", "/api/v2/folders/parent/" + child, Map.of("foldername", "Delta")).data().get("oid").asText();
+        assertEquals(child + ".1", grandchild);
         // Renaming goes through PUT with the oid in the body, and the list then shows "Beta"
         // rather than "Alpha".
         assertEquals(200, c.json("PUT", "/api/v2/folders", Map.of("oid", child, "foldername", "Beta")).status());
         String folders = c.get("/api/v2/folders").data().toString();
         assertTrue(folders.contains("\"Projects\"") && folders.contains("\"Beta\""));
+        assertTrue(folders.contains("\"Gamma\"") && folders.contains("\"Delta\""));
+        assertFalse(folders.contains("\"Alpha\""));
 
         // Roles come back in the order they were set.
         assertEquals(200, c.json("PUT", "/api/v2/folders/" + child + "/roles", List.of("r_hr", "r_sales")).status());
         assertEquals("[\"r_hr\",\"r_sales\"]", c.get("/api/v2/folders/" + child + "/roles").data().toString());
+        // Setting roles again replaces the whole list rather than adding to it.
+        assertEquals(200, c.json("PUT", "/api/v2/folders/" + child + "/roles", List.of("r_sales")).status());
+        assertEquals("[\"r_sales\"]", c.get("/api/v2/folders/" + child + "/roles").data().toString());
     }
 
     @Test
@@ -65,6 +76,8 @@
         assertEquals(404, c.json("POST", "/api/v2/folders/parent/77", Map.of("foldername", "X")).status());
         assertEquals(404, c.json("PUT", "/api/v2/folders", Map.of("oid", "77", "foldername", "X")).status());
         assertEquals(400, c.json("PUT", "/api/v2/folders", Map.of("foldername", "X")).status());
+        assertEquals(400, c.json("PUT", "/api/v2/folders", Map.of("oid", "1", "foldername", "")).status());
+        assertEquals(404, c.json("PUT", "/api/v2/folders/77/roles", List.of("r_hr")).status());
         assertEquals(404, c.get("/api/v2/folders/77/roles").status());
         Reply role = c.json("PUT", "/api/v2/folders/1/roles", List.of("no_such_role"));
         assertEquals(404, role.status());
@@ -95,6 +108,9 @@
         assertEquals(201, c.multipart("/api/v2/userdata/save", "category", "ui", "name", "theme", "value", "dark").status());
         JsonNode loaded = c.multipart("/api/v2/userdata/load", "category", "ui", "name", "theme").data();
         assertEquals("dark", loaded.get("value").asText());
+        // Saving the same category and name again replaces the value.
+        assertEquals(201, c.multipart("/api/v2/userdata/save", "category", "ui", "name", "theme", "value", "light").status());
+        assertEquals("light", c.multipart("/api/v2/userdata/load", "category", "ui", "name", "theme").data().get("value").asText());
 
         Client other = connected("admin", "admin123");
         // Another user gets 404 for the same category and name, so data is kept for each user
@@ -102,5 +118,11 @@
         assertEquals(404, other.multipart("/api/v2/userdata/load", "category", "ui", "name", "theme").status());
         assertEquals("USERDATA_NOT_FOUND", c.multipart("/api/v2/userdata/load", "category", "ui", "name", "none")
                 .json().get("error").get("code").asText());
+
+        // Once the other user saves under the same category and name, each user still loads
+        // their own value.
+        assertEquals(201, other.multipart("/api/v2/userdata/save", "category", "ui", "name", "theme", "value", "blue").status());
+        assertEquals("blue", other.multipart("/api/v2/userdata/load", "category", "ui", "name", "theme").data().get("value").asText());
+        assertEquals("light", c.multipart("/api/v2/userdata/load", "category", "ui", "name", "theme").data().get("value").asText());
     }
 }
